File size entries whose names differ only in letter case, such as Main.c and main.c, always count as different files, although sorting ignores case. Callers should be able to ask for a match that ignores case, while the existing exact match keeps its results.

The name check in isSameFile uses equals, so it is case-sensitive, and the comment there already says that FileSizeComparator ignores case. Two entries can therefore be on a par when sorted and still be reported as different files. On a file system that does not distinguish case, those entries probably mean the same source file, and a caller has no way to ask that question.

I don't want to loosen isSameFile itself. CodeSizeAccessor relies on the two-object form to find its target entry, and on a case-sensitive file system main.c and Main.c really are two files. The choice belongs to the caller, so I add a separate isSameFileIgnoreCase for two FileSizeData objects. A boolean parameter on the string form would also work, but it would have to run through every comparison there, and a bare true at the call site says little. A named method reads better and leaves the exact comparison as it is.

Take an entry with file Main.c and binary app.elf against one with main.c and app.elf. isSameFile gives false today and still does; isSameFileIgnoreCase gives true. With main.c against util.c both give false. Null handling follows the same idea as the exact check: a null name matches only a null name, so a null binary name does not match an empty one. Two null objects count as the same, and one null object against a real one does not. equalsIgnoreCase returns false for a null argument, so only a null left name needs its own branch, and it doesn't depend on the default locale.

Size stays out of the comparison, as in the exact form. The comment about case should point to the new method, so that a reader who meets the mismatch finds the alternative. A test should pin the Main.c pair under both methods, a binary name differing only in case, null against empty binary names, and the null object combinations. No caller switches over here; whether one should still has to be checked.

@@ -129,8 +129,8 @@
 		if (data == null) {
 			throw new NullPointerException("data is null.");
 		}
-		// Names are compared case-sensitively here, while FileSizeComparator ignores case. Size is
-		// not compared.
+		// Names are compared case-sensitively here, while FileSizeComparator ignores case. Use
+		// isSameFileIgnoreCase for a match that ignores case. Size is not compared.
 		if (data.getFileName() == null && file != null) return false;
 		if (data.getFileName() != null && !data.getFileName().equals(file)) return false;
 		if (data.getBinaryFileName() == null && binary != null) return false;
@@ -158,4 +158,23 @@
 		// Only names are compared once both objects are present.
 		return FileSizeData.isSameFile(left, right.getFileName(), right.getBinaryFileName());
 	}
+	
+	/**
+	 * This method returns whether two file data objects have the same file or not,
+	 * ignoring the case of the file name and binary file name.<br>
+	 * Null names match only null names. Two null objects are regarded as the same.
+	 * @param left File data
+	 * @param right File data
+	 * @return true: the files are same / false: the files are different.
+	 */
+	public static boolean isSameFileIgnoreCase(FileSizeData left, FileSizeData right) {
+		if (left == null || right == null) return left == right;
+		
+		return FileSizeData.isSameNameIgnoreCase(left.getFileName(), right.getFileName())
+				&& FileSizeData.isSameNameIgnoreCase(left.getBinaryFileName(), right.getBinaryFileName());
+	}
+	
+	private static boolean isSameNameIgnoreCase(String left, String right) {
+		return left == null ? right == null : left.equalsIgnoreCase(right);
+	}
 }
